Loading data through the shared helper gets nothing back to the screen. When the GET succeeds, the body is only written to the log, so an activity cannot show the songs it asked for. When it fails, the helper always shows the same generic toast, and the screen cannot react in its own way, for example by showing an empty state or a retry button. Callers should be able to receive the response body and the failure. The existing two-argument call must keep behaving exactly as it does now: log on success, long toast on failure.

Today `loadData(url, red_url)` creates a Volley queue, sends a `StringRequest` GET and attaches two anonymous listeners. The success listener does one thing: `Log.e("URL", "" + response)`. The error listener does one thing: it shows a long "Network Connection Error" toast through the application context. Neither the response nor the error leaves the helper. An activity that calls this method to fill a list has no way to get the data. It would have to write its own Volley code, and that defeats the point of sharing this chore.

The need, then, is a way for the caller to be told about both outcomes. The code itself suggests how. Volley already delivers results through listener interfaces on the main thread, so the natural shape is a small listener of our own, nested in the helper, with one method for the body and one for the failure. I prefer this to making the method return something. The request is asynchronous, so there is nothing meaningful to return at call time. It is also more honest than forwarding Volley's `Response.Listener` and `Response.ErrorListener` pair directly, because the helper still wants to keep its own default behaviour around them.

Compatibility shapes the rest. Existing code calls `base.loadData(url, "")` with exactly two arguments, and the main activity probably does the same through its `baseObj` field. So the two-argument method stays and simply delegates to a new three-argument overload, passing a null listener. With no listener the new code must take exactly the old paths: the body is logged, and any failure shows the long toast. I mark the new parameter `@Nullable`, which needs one extra import from the annotation package the file already uses for `@NonNull`.

The failure side needs a decision about the toast. Dropping it whenever a listener is present would surprise callers that only care about successful data. Always showing it would stop a screen from replacing it with its own message. So the failure callback returns a boolean. True means the listener has dealt with the user and the default toast is skipped. False means the helper shows the toast just as before. The listener receives the `VolleyError` itself, which Volley already provides, so a caller can look at the cause if it wants to. The helper does not invent its own error categories.

One edge case comes from the helper holding the activity. The request runs in the background, and by the time Volley calls back on the main thread the activity may already be finishing. Handing a body to a listener that probably updates views of a dying screen is pointless at best. So both callbacks call the listener only when `activity.isFinishing()` is false. On success a finishing activity just gets the log line. On failure it falls through to the toast, which is exactly what happens today for every failure. Because the toast uses the application context, that path stays safe.

A second edge case is a null body. The log keeps `"" + response`, so a null body is still logged as the text "null". The listener, though, gets `response` unchanged, null included, rather than the string "null". I update the comment there, because "the response body is only logged" would no longer be true. The comment on the error listener is also rewritten, since not every failure shows the toast any more. The file header comment is amended to say that the GET can hand its result to a listener.

I deliberately leave `red_url` alone. Nothing in this method reads it today, and the code does not show what it is meant for, so giving it a behaviour would be a guess. It stays in both signatures so callers keep compiling. I also leave the per-call `Volley.newRequestQueue(context)` and the drawer wiring alone. They are separate concerns and do not affect how results reach the caller.

Some concrete cases. With the old call `loadData(homeUrl + "/folk/?alt=json", "")` and a server that answers with a JSON body, the present code logs that body under the tag "URL", and the new code does the same and nothing else, because the listener is null. If the same call times out, both versions show "Network Connection Error" as a long toast. With the new call and a listener whose failure method returns true, a timeout reaches the listener with the `VolleyError` and no toast appears. If the listener returns false, the listener is called and the toast still appears. If the activity is finishing when a successful response arrives, the body is logged and the listener is not called.

A test should pin down these branches. It should check that the existing two-argument call still compiles and runs unchanged. With a listener and a stubbed success, the listener should receive the exact body. With a stubbed failure, the toast should be suppressed only when `onDataFailed` returns true. And when the activity is finishing, the listener should never be called while the failure toast still shows. The existing test that builds the helper from an activity and calls `loadData` with an empty second argument should keep passing without modification.

Nothing else in the class has to change. The constructor already stores the activity that the finishing check needs. The new interface is public and nested, so callers can implement it as `AppBase.DataListener`, either with an anonymous class in the same style the file uses for Volley's own listeners or with a named class, but not with a lambda, because the interface has two abstract methods.

@@ -1,6 +1,7 @@
 /*
  * Helper that an activity creates with itself and a context, so it can share two chores: sending a
- * one-off HTTP GET through Volley and wiring up the navigation drawer in the activity's layout.
+ * one-off HTTP GET through Volley, optionally handing its result to a caller's listener, and wiring
+ * up the navigation drawer in the activity's layout.
  * drawerActivity looks up drawer_layout and nav_view by ID, so it must be called after the
  * activity's content view is set.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,7 +40,31 @@
         this.activity = act;
     }
 
+    /**
+     * Receives the outcome of a loadData call. Both methods are called on the main thread, and
+     * neither is called once the activity is finishing.
+     */
+    public interface DataListener {
+        // Called with the response body, unchanged, once the GET succeeds.
+        void onDataLoaded(String response);
+
+        // Called when the GET fails. Returning true means the listener has told the user itself,
+        // so the default "Network Connection Error" toast is not shown.
+        boolean onDataFailed(VolleyError error);
+    }
+
+    /**
+     * Sends a GET to url. The body is only logged and every failure shows the default toast.
+     */
     public void loadData(String url, final String red_url) {
+        loadData(url, red_url, null);
+    }
+
+    /**
+     * Sends a GET to url and reports the outcome to listener, which may be null. The body is
+     * always logged; a failure shows the default toast unless the listener handles it.
+     */
+    public void loadData(String url, final String red_url, @Nullable final DataListener listener) {
         // A new RequestQueue is created on every call. The request runs in the background, and
         // Volley calls both listeners back on the main thread.
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -48,14 +74,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The response body is only logged, and "" + response turns a null body
-                        // into the text "null".
+                        // The response body is always logged, and "" + response turns a null body
+                        // into the text "null". The listener gets the body unchanged, null included.
                         Log.e("URL", "" + response);
+                        if (listener != null && !activity.isFinishing()) {
+                            listener.onDataLoaded(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every failure, whatever its cause, shows the same long toast.
+                // A listener may take over the failure; otherwise, and always when there is no
+                // listener or the activity is finishing, the same long toast is shown.
+                if (listener != null && !activity.isFinishing() && listener.onDataFailed(error)) {
+                    return;
+                }
                 Toast.makeText(context.getApplicationContext(), "Network Connection Error", Toast.LENGTH_LONG).show();
             }
         });
